The order-status filter is defined by two separate string arrays, one of labels and one of server values, held together only by a comment saying they are index-aligned. The selected filter is a bare int, and mapping a server status back to its label needs a hand-written search that skips index 0. Adding or reordering a status means editing both arrays in step, and a slip silently pairs the wrong label with the wrong query. Each status should be one entry that carries both its label and its server value. The screen should look and query exactly as it does now.

Today the activity describes its filter with two private static arrays. STATUS_NAMES holds the four labels shown in the drop-down and in the header, and STATUS holds the values sent as the status query parameter and compared against each order's status in the response. Only a Javadoc comment says that the two arrays are parallel and index-aligned. The field status is a plain int that indexes both of them. The class header, the field comment and the comment on indexOf all have to restate this arrangement, because nothing in the types enforces it.

The int is read in two ways. initData uses it as STATUS_NAMES[status] for the header text and as STATUS[status] for the query. The drop-down click listener assigns the tapped row position to it. The response handler does the reverse: indexOf walks STATUS from 1 to find the order's status string, and the resulting index is used to pick a label from STATUS_NAMES. Every one of these places depends on the two arrays staying the same length and in the same order. If a maintainer adds a status such as a refund state to one array and forgets the other, or inserts it at a different position, the code still compiles and then shows wrong labels, sends wrong filters or indexes past the end of the shorter array.

The weakness is that one concept, an order status with a label and a wire value, is split across two structures and an integer. The simplification is to make it one thing: a small private enum inside the activity, OrderStatus, with constants ALL, INIT, SUCCESS and CANCEL. Each constant carries a label and a value. The constants are declared in the same order as the old arrays, so the drop-down keeps its order.

I considered keeping the int and adding a check that the arrays have equal length. That guards against one kind of mistake but keeps the index bookkeeping and the extra search. I also considered a map from value to label. A map alone does not give the drop-down a stable order, and the selected filter would still need to be represented somehow. The enum gives an ordered list through values(), a typed selection, and a natural home for the reverse lookup. It needs nothing beyond the language and the ArrayAdapter the file already uses.

The drop-down adapter is currently built from STATUS_NAMES. ArrayAdapter with simple_list_item_1 shows each item through toString, so the enum overrides toString to return its label. The adapter can then be built directly from OrderStatus.values() and still shows the same four strings in the same order. This is the one subtle part of the refactor: without the override, the list would show the constant names such as INIT instead of the Chinese labels.

Because the adapter now holds the enum constants themselves, the click listener no longer needs to treat the position as an index into some other array. It can take parent.getItemAtPosition(position) and cast it to OrderStatus, which ties the selection to what the adapter actually displays. The comment there currently says that the position is valid because the adapter is built from STATUS_NAMES. That comment stops being true, and I rewrite it to say that the tapped item is the chosen status.

The field becomes an OrderStatus initialised to ALL, matching the old default of 0. initData reads status.label for the header and status.value for the query parameter. For ALL the value is the empty string, as STATUS[0] was, so the "all orders" request is unchanged.

The reverse lookup moves into the enum as a static fromValue. indexOf started its loop at 1 so that the empty value for ALL was never matched, and returned 0 for anything unknown. In the enum I can loop over every constant. If the server sends an empty status, it matches ALL's empty value and returns ALL, which is what the fallback would have given anyway. An unknown string matches nothing and falls through to ALL. The outcome is identical in every case, and the special starting index and its explanatory comment go away.

optString returns an empty string for a missing key rather than null, so fromValue never receives null from this caller. Even if it did, value.equals(null) would be false and the result would still be ALL. That means no separate guard is needed.

Here are concrete examples. An order with status "SUCCESS": today indexOf returns 2 and STATUS_NAMES[2] is "已支付". With the enum, fromValue returns SUCCESS and its label is "已支付". An order with an unrecognised status such as "REFUND": today the loop finds nothing, returns 0, and the row shows "全部订单". With the enum, fromValue returns ALL, whose label is also "全部订单". An order with no status key: optString gives "", which today misses the loop from 1 and falls back to 0. With the enum it matches ALL directly. In every case the row text is character for character the same.

For the filter direction, tapping the second drop-down row today sets status to 1, so the header reads "待支付" and the request sends status=INIT. With the enum, the item at position 1 is INIT, whose label is "待支付" and whose value is "INIT", so both the header and the request match.

Several comments make claims about the arrays and must change with them. The class header says the status index selects from two parallel arrays. The field comment says the index is used on both arrays and starts at 0. The row-building comment says "SUCCESS" gives index 2. Each is reworded to describe the enum, and the note that optDouble gives NaN for a missing price stays as it is. Nothing outside the class can see the arrays, the field or indexOf, since they are all private. The view fields and onViewClicked, which the generated view binding probably reaches, keep their names and types. Another screen opens this activity only by class, so that path is untouched too.

A test should pin down that OrderStatus.values() yields the labels "全部订单", "待支付", "已支付", "已取消" in that order, and that the values are "", "INIT", "SUCCESS" and "CANCEL". It should also check that fromValue maps each known value to its constant and maps "", an unknown string and null to ALL. Finally, it should confirm that toString returns the label, since the drop-down depends on it. Together these checks capture everything the old parallel arrays and indexOf guaranteed.

The row layout, the orderNos bookkeeping, the empty-state handling and the refresh spinner calls are not part of this concern. I leave them alone so the change stays a pure restructuring of how statuses are represented.

@@ -1,5 +1,5 @@
 /*
- * The status index selects both the drop-down label and the query value from two parallel arrays.
+ * The chosen OrderStatus supplies both the drop-down label and the query value.
  * initData rebuilds the whole list from the server on start, on pull-to-refresh and after a filter
  * is picked. It also refills orderNos in the same order as the rows, so a tapped row position maps
  * straight to its order number.
@@ -35,11 +35,39 @@
  */
 public class MyOrderActivity extends BaseActivity {
     /**
-     * These arrays are parallel and index-aligned. Index 0 means all orders and sends an empty
-     * status.
+     * The statuses offered in the drop-down, in display order. Each one carries its label and the
+     * value sent to and returned by the server; ALL means all orders and sends an empty status.
      */
-    private static final String[] STATUS_NAMES = {"全部订单", "待支付", "已支付", "已取消"};
-    private static final String[] STATUS = {"", "INIT", "SUCCESS", "CANCEL"};
+    private enum OrderStatus {
+        ALL("全部订单", ""),
+        INIT("待支付", "INIT"),
+        SUCCESS("已支付", "SUCCESS"),
+        CANCEL("已取消", "CANCEL");
+
+        final String label;
+        final String value;
+
+        OrderStatus(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * An empty or unknown status gives ALL and shows the "全部订单" label.
+         */
+        static OrderStatus fromValue(String value) {
+            for (OrderStatus s : values()) if (s.value.equals(value)) return s;
+            return ALL;
+        }
+
+        /**
+         * The drop-down adapter shows each entry through toString, so it returns the label.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     LinearLayout backLayout;
     TextView orderStatus;
@@ -52,9 +80,9 @@
     NoScrollListView statucListView;
 
     /**
-     * This index is used on both arrays; it starts at 0, which is all orders.
+     * The chosen filter; it starts at ALL, which is all orders.
      */
-    private int status;
+    private OrderStatus status = OrderStatus.ALL;
     /**
      * Replaced only when a response arrives, together with the adapter, so it always matches the
      * rows on screen.
@@ -68,17 +96,17 @@
 
     @Override
     protected void initComponent() {
-        statucListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, STATUS_NAMES));
+        statucListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, OrderStatus.values()));
         statucLayout.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
-        orderStatus.setText(STATUS_NAMES[status]);
+        orderStatus.setText(status.label);
         // The userId is "-1" when no id has been stored.
         OkHttpUtils.get().url(Address.ORDER_LIST)
                 .addParams("userId", "" + SharedPreferencesUtils.getParam(this, "userId", -1))
-                .addParams("status", STATUS[status])
+                .addParams("status", status.value)
                 .build().execute(new JsonEntityCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
@@ -93,9 +121,9 @@
                     JSONObject o = list.optJSONObject(i);
                     orderNos.add(o.optString("orderNo"));
                     // Each order's status is mapped back to its label; for example "SUCCESS" gives
-                    // index 2, which is "已支付". optDouble gives NaN if the price is missing.
+                    // SUCCESS, labelled "已支付". optDouble gives NaN if the price is missing.
                     rows.add(o.optString("courseName") + "  ￥" + o.optDouble("price") + "  "
-                            + STATUS_NAMES[indexOf(o.optString("status"))] + "\n" + o.optString("orderNo") + "  " + o.optString("createTime"));
+                            + OrderStatus.fromValue(o.optString("status")).label + "\n" + o.optString("orderNo") + "  " + o.optString("createTime"));
                 }
                 recordListView.setAdapter(new ArrayAdapter<>(MyOrderActivity.this, android.R.layout.simple_list_item_1, rows));
                 orderNullLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -108,23 +136,14 @@
         });
     }
 
-    /**
-     * The loop starts at 1, so the empty value for all orders is never matched; any unknown status
-     * returns 0 and shows the "全部订单" label.
-     */
-    private static int indexOf(String s) {
-        for (int i = 1; i < STATUS.length; i++) if (STATUS[i].equals(s)) return i;
-        return 0;
-    }
-
     @Override
     protected void addListener() {
         // Pull-to-refresh reloads with the status that is currently chosen.
         swipeToLoadLayout.setOnRefreshListener(this::initData);
         statucListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The position is a valid status index because the drop-down adapter is built from
-            // STATUS_NAMES.
-            status = position;
+            // The drop-down adapter is built from OrderStatus.values(), so the item at the tapped
+            // position is the chosen status.
+            status = (OrderStatus) parent.getItemAtPosition(position);
             statucLayout.setVisibility(View.GONE);
             initData();
         });
